The card transaction list is one unbroken run of rows. Each row carries its own time, but nothing shows where one day ends and the next begins, so finding what was spent on a given day means reading every timestamp. Group the records visually by day: the first record of each day should appear under a bold heading with that date. This has to keep working when further pages are appended, without repeating a day's heading at the page border. Row positions must still match the records, and records whose time has no separate date part should look as they do now.

The adapter shows card transaction records, one inflated activity_foodcardd row per record, and getView ends by returning that row as it is. According to the class comment a row shows time, getDidian, amount and balance. Nothing in the view relates one record to the record before it, so the only clue to a change of day is buried in the time text of each row. For a statement-like list that is the first thing a reader looks for, and this adapter is the place that knows both the record and its neighbour.

The most direct way to add headings to a BaseAdapter is to make them items of their own, with a second view type and a count larger than the list. I decide against that here. The adapter keeps the list the activity hands it, and addData is called on the same adapter later, so the activity probably assumes that position n is record n. Separate heading items would shift every position after the first one. Putting the heading inside the row that opens a day leaves positions, count and items alone.

So getView finishes by passing the filled row to a helper. If the record continues the day of the record before it, the helper returns the very same row. If it opens a day, the helper builds a vertical LinearLayout holding a bold TextView with the date and, below it, the row. The two shapes can coexist safely because getView inflates a new row for every position and never reuses the view argument. That habit now has a reason beyond simplicity, so the comment above the inflate call should say so: anyone who adds recycling later must deal with rows that carry a heading.

The day comes from getCreated_at, turned into text with the same concatenation style the row values use. I take everything before the first space. I assume the value is probably a string such as "2018-05-03 12:10:44", but the bean's real format still has to be checked against live data. I prefer cutting the text to parsing it with a date format, because the cut does not care whether the date is written with dashes or slashes, and two records of one day need only agree with each other. A parser would also need a decision about what to do when it fails.

Take three records with the times "2018-05-03 12:10:44", "2018-05-03 08:02:10" and "2018-05-02 18:30:00". Under the present lines getView returns three plain rows. Under the new ones position 0 has no predecessor and gets the heading "2018-05-03", position 1 has the same day as position 0 and stays plain, and position 2 differs from position 1 and gets "2018-05-02". The count is still three, and position 2 is still the third record. The time text inside the rows is left alone, so the date simply appears once more above them.

Now take a value without a space, say 1525320000, or a null, which concatenation turns into "null". indexOf returns -1, the day is the empty string, and the helper returns the plain row. If the server turned out to send bare numbers, the screen would look exactly as it does now instead of showing a heading above every record. A text that starts with a space gives index 0 and is treated the same way. If such a record sits between two records of one day, the second of them gets the heading again, which I accept as harmless.

Paging needs no bookkeeping. New pages are appended to the same list, and whether a record opens a day depends only on the record directly before it. The first record of a second page is therefore compared with the last record of the first page, and no heading is repeated at the border. Earlier rows cannot change their heading because later ones arrive. I could store the opening positions when data is added, but the comparison is two short string cuts, and stored positions could fall out of step if the activity touches the shared list itself.

Layout deserves a moment of care. The row is inflated with a null parent, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a row by default, so the row should measure the same with or without the heading. The padding is 12 dp scaled by the display density once in the constructor; at density 2 that is 24 pixels, with 12 below the text so that the heading sits closer to its own row.

One consequence is visible to users: if the list reacts to taps, touching a heading probably counts as touching the record under it, since both are one item. I think that is acceptable and better than shifted positions.

A test should pin down which positions get a heading: the first record, a second record of the same day, a change of day, and a change or continuation across an addData call. It should also check that a null time and a time without a space return the plain row, and that getCount equals the number of records throughout. The remaining check is by eye, that the heading's colour and spacing suit the screen's background.

@@ -1,17 +1,21 @@
 /*
  * List adapter for WartCardsServiceActivity that shows card transaction records
  * (FoodCardServiceBean.InfoBean) in the activity_foodcardd layout. Each row shows time, getDidian,
- * amount and balance. The caller's list is kept and changed in place by addData, which appends a
+ * amount and balance. The first record of each day also carries a heading with that day; the
+ * heading is part of the row, so list positions and records still match one to one.
+ * The caller's list is kept and changed in place by addData, which appends a
  * page of records or clears everything when given null. The view is not notified here, so the
  * caller must refresh it after calling addData.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class FoodCardServiceAdapter extends BaseAdapter {
+    // Look of the day headings: text size in sp, padding in dp.
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+
+    private final int headingPadding;
     private final LayoutInflater inflater;
     private final List<FoodCardServiceBean.InfoBean> footlist;
     private final WartCardsServiceActivity activity;
@@ -34,6 +43,9 @@
         inflater = LayoutInflater.from(wartCardsServiceActivity);
         this.activity = wartCardsServiceActivity;
         footlist = app_user_listway;
+        // setPadding takes pixels, so the dp value is scaled once here.
+        headingPadding = Math.round(HEADING_PADDING_DP
+                * wartCardsServiceActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -68,7 +80,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
 
-        // A new row is inflated for each position rather than reusing the view argument.
+        // A new row is inflated for each position rather than reusing the view argument, which may
+        // be a plain row or a row with a day heading above it.
         view = inflater.inflate(R.layout.activity_foodcardd, null);
 
 
@@ -85,7 +98,40 @@
         money.setText("" + footlist.get(i).getAmount());
         balance.setText("" + footlist.get(i).getBalance());
 
-        return view;
+        return withDayHeading(i, view);
+    }
+
+    /**
+     * Puts the row under a heading with its day when the record opens a new day. A record of the
+     * same day as the one before it, or one without a day, gets its row back unchanged.
+     */
+    private View withDayHeading(int i, View row) {
+        String day = dayOf(i);
+        if (day.isEmpty() || (i > 0 && day.equals(dayOf(i - 1)))) {
+            return row;
+        }
+
+        TextView heading = new TextView(activity);
+        heading.setText(day);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(headingPadding, headingPadding, headingPadding, headingPadding / 2);
+
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
+    }
+
+    /**
+     * The day of a record: the part of its creation time before the first space. Empty when the
+     * time has no such part.
+     */
+    private String dayOf(int i) {
+        String created = "" + footlist.get(i).getCreated_at();
+        int space = created.indexOf(' ');
+        return space > 0 ? created.substring(0, space) : "";
     }
 
 }
